The selection dialog gives no hint of what is already set. When someone reopens it to change a purpose, an account or a language, every row looks the same and nothing tells them which one is in force. In a long list the present one may also lie out of sight.

Let a caller tell the dialog which value is in force now, so that its row stands out and is in view when the dialog opens. This must not count as a choice: closing without a tap still reports nothing chosen. Callers that don't use it should see no difference.

The dialog has two pieces of state about a choice, selectedValue and selectedPosition, and both describe only the present showing. show() sets them back to "" and -1 before it calls super.show(), so whatever was picked last time is gone by the time the window opens. That is right for callers that read the result afterwards, but it also means the dialog knows nothing about the value the screen behind it already holds.

The rows show the same gap. In fillRows every item gets a TextView with the same gravity, minimum height, padding and click handler, and nothing depends on whether that item is the one in force. Somebody who opens the list to check or change a setting has to remember what it was, or close the dialog and look at the form again.

The obvious shortcut is to reuse selectedPosition: stop clearing it in show() and mark that row. I don't want that. The class comment promises "" and -1 when the dialog is closed without a choice, and a dismiss handler that relies on this would take a cancelled dialog for a fresh pick. The value in force and the value tapped are different facts, so the first gets its own field, currentValue, and the getters never look at it.

Next is how the caller names the row. A position would be unambiguous, but the registration step puts getSelectedValue() straight into a text field, so text is what a caller has at hand when the dialog is opened again. A form filled from saved data probably has only the text as well. I therefore take the text and look up its position with items.indexOf, which compares exactly. If two rows carry the same text, only the first is marked; I accept that, since the text alone cannot tell them apart, and I say so in the method comment.

No value at all has to be harmless. currentValue starts as null, and a null or a text that is in no row should mark nothing. The lookup answers null with -1 before it searches, which also covers a list that happens to contain a null entry. With -1 no loop index in fillRows ever matches, so the rows are built exactly as now, and the scrolling step returns early. Callers that never use the setter keep the appearance and scroll position they have today.

For the mark I use bold type plus the selected state of the view. Bold needs no new drawable or colour, and passing row.getTypeface() keeps the font family the theme gave the row. The selected state is there for accessibility services, which can then announce the row as selected. The row stays clickable, because tapping the value already in force is a legitimate way to confirm it and should report it like any other tap.

The setter may be called before the dialog has ever been created, when rows is still null, so it rebuilds only if the container exists; onCreate builds it later with the value already stored. When the container does exist I rebuild all rows rather than restyle two of them. Taking bold off a TextView by asking for the normal style on its own typeface does not reliably restore the plain face, and a rebuild avoids that trap at little cost for a list of this kind.

Bringing the row into view needs measured sizes, and straight after super.show() the views have not been laid out. So show() posts the scroll to the ScrollView, where it runs after the first layout pass. This is why the ScrollView has to become a field instead of a local in onCreate. The posted step looks the position up when it runs, so a caller that names the value immediately after show() in the same event is still served. If the value changes later while the dialog is open, the mark moves but the list does not jump under the user's finger.

Take the items Student, Engineer and Teacher, with Teacher in force. Under the present lines all three rows are identical, and there is no way to say otherwise. Under the new lines the lookup gives 2, so the third row is bold and selected while the other two are plain. If the user then closes the dialog by touching outside, getSelectedValue() still gives "" and getSelectedPosition() still gives -1.

For scrolling, picture 30 single-line rows at density 1, each at the 48 pixel minimum, in a view 480 pixels high, with position 20 in force. Today a first opening starts at offset 0 and shows positions 0 to 9. The row's top is 960, so centring it gives 960 minus half of 432, which is 744, and the row sits 216 pixels below the upper edge. For position 0 the same sum gives -216 and for position 29 it gives 1176; ScrollView.scrollTo limits these to 0 and 960, so I need no bounds of my own.

The dialog does not move the mark by itself after a tap. Only the caller knows whether a pick was accepted, so it should name the value again before the next opening; otherwise the old row stays marked. I put that in the comment on the setter, since it is the one thing a caller could easily get wrong.

Tests should pin the separation first: with a value in force, showing and dismissing leaves "" and -1, and select(position) on another row reports that row. Then the mark: exactly one row selected for a known text, none for null or an unknown text, and the first only for duplicates. Two more are worth having, naming the value before and after creation, and a long list where the marked row lies inside the visible range once layout has finished.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +20,16 @@
 /**
  * A single-choice list. Tapping a row keeps its text and position and closes the dialog, so
  * callers read the choice in their OnDismissListener; "" and -1 when the dialog was closed without
- * a choice.
+ * a choice. A caller may also name the value in force now: its row is marked and in view when the
+ * dialog opens, but it is not a choice until it is tapped.
  */
 public class SelectionDialog extends Dialog {
 
     private final List<String> items = new ArrayList<>();
+    private ScrollView scroll;
     private LinearLayout rows;
+    /** The text of the row to mark, null for none; never reported as the choice. */
+    private String currentValue;
     private String selectedValue = "";
     private int selectedPosition = -1;
 
@@ -37,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scroll = new ScrollView(getContext());
+        scroll = new ScrollView(getContext());
         rows = new LinearLayout(getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setId(R.id.selection_list);
@@ -62,9 +67,31 @@
         }
     }
 
+    /**
+     * Names the value in force now, so that its row stands out and is in view when the dialog
+     * opens. Null, or a text that no row has, marks nothing; of several rows with the same text the
+     * first is marked. The mark does not follow a tap: callers name the new value before they show
+     * the dialog again.
+     */
+    public void setCurrentValue(String value) {
+        currentValue = value;
+        if (rows != null) {
+            fillRows();
+        }
+    }
+
+    /** The position of the row to mark, -1 when there is none. */
+    private int findCurrentPosition() {
+        if (currentValue == null) {
+            return -1;
+        }
+        return items.indexOf(currentValue);
+    }
+
     private void fillRows() {
         rows.removeAllViews();
         int pad = dp(16);
+        int currentPosition = findCurrentPosition();
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             TextView row = new TextView(getContext());
@@ -73,6 +100,11 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setMinHeight(dp(48));
             row.setPadding(pad, dp(8), pad, dp(8));
+            if (position == currentPosition) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                // Lets accessibility services announce the mark too.
+                row.setSelected(true);
+            }
             row.setClickable(true);
             row.setOnClickListener(v -> select(position));
             rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,6 +128,20 @@
         selectedValue = "";
         selectedPosition = -1;
         super.show();
+        // The rows have no size until the first layout pass is over.
+        scroll.post(this::scrollToCurrentRow);
+    }
+
+    /** Centres the marked row as far as the list allows; without one the list stays put. */
+    private void scrollToCurrentRow() {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        TextView row = (TextView) rows.getChildAt(currentPosition);
+        int space = scroll.getHeight() - row.getHeight();
+        // ScrollView itself keeps the offset within the list.
+        scroll.scrollTo(0, row.getTop() - space / 2);
     }
 
     /** The text of the chosen row, "" when none was chosen. */
